Every activity built on the common base gets the same status bar treatment: dark status bar text, black Flyme text colour, the library's keyboard handling, and title bar padding, with no way to change any of it. Screens with a dark or image header can't get light status bar text. Screens that handle the soft keyboard themselves, or want the system default bar, can't opt out. A screen also can't switch the text colour after it is created. Each activity should be able to choose these settings, or skip the immersive bar entirely. Activities that change nothing should look and behave exactly as they do now.

Right now onCreate builds the immersive status bar with one fixed chain. It calls ImmersionBar.with(this), then statusBarDarkFont(true), then flymeOSStatusBarFontColor(R.color.black), then keyboardEnable(true), then init(). After that it calls ImmersionBar.setTitleBar on the title_layout view. None of these values come from the subclass. Other parts of onCreate are already split into hooks: getLayoutId, showTitlebar, readIntent and initControls. The status bar is the one piece of setup a screen cannot influence.

That matters for the kind of screens this base serves. One activity, MatchingActivity, already overrides showTitlebar to hide the shared bar and draw its own header. A screen like that probably sits on a dark or full-bleed background, where dark status bar text is hard to read. keyboardEnable(true) also makes the library take part in soft-keyboard resizing. A screen that manages its own input layout may not want that. Today the only way around either problem is to call ImmersionBar again from initControls, after the base has already applied its defaults. onDestroy then releases through a fresh ImmersionBar.with(this), so the two calls have to agree on which object is in play. That is fragile, and every subclass would repeat it.

I want the choice to live in the same place as showTitlebar: small protected methods with defaults that reproduce today's values exactly. isStatusBarDarkFont returns true. getFlymeOSStatusBarFontColor returns R.color.black. isKeyboardEnable returns true. A fourth hook, useImmersionBar, returns true and lets a screen skip the immersive bar altogether. Overriding methods is how this class already talks to subclasses, so a new switch mechanism such as constructor flags or a config object would stand out. Hooks also keep existing subclasses source-compatible. None of the four methods is abstract, so every current activity compiles unchanged and gets the same chain of calls with the same arguments.

The setup chain moves out of onCreate into a private initImmersionBar. onCreate calls it only when useImmersionBar() is true. The new method does what the inline code did, in the same order, with the hook results in place of the literals, and it still calls ImmersionBar.setTitleBar on R.id.title_layout at the end. I keep the original inline comments on the chain, adjusting the first one so it no longer claims the font is always dark. The call keeps its place in onCreate, after the wrapper and initTitleBar and before readIntent, initControls and registerEventBus, so the order of setup that other code relies on does not shift.

The builder returned by ImmersionBar.with(this) goes into a new private field, immersionBar. There are two reasons. First, onDestroy has to know whether a bar was ever created. Calling ImmersionBar.with(this).destroy() for an activity that opted out would create a helper only to throw it away, or worse, touch the window of a screen that asked to be left alone. With the field, onDestroy calls destroy() only when immersionBar is non-null and then clears the field. Second, a runtime change needs the same instance the activity was set up with. A new with() call would lean on the library's per-activity caching to get it.

That runtime change is the last piece. A protected setStatusBarDarkFont(boolean darkFont, int flymeFontColor) re-applies statusBarDarkFont and flymeOSStatusBarFontColor on the stored builder and calls init() again. I take the Flyme colour as a second argument rather than only the boolean. The Flyme colour set at startup would probably keep overriding the dark-font flag on that system, so a screen that switches to light text would still get black text on Flyme. Asking for both values keeps the two settings consistent. If the activity opted out, immersionBar is null and the setter does nothing. That is a direct consequence of the opt-out, not a general guard: there is no bar to restyle.

Take a default activity, for example one that only sets its title through setTitleTxt the way the settings screen does. Today its bar gets statusBarDarkFont(true), flymeOSStatusBarFontColor(R.color.black) and keyboardEnable(true), and the title_layout is padded. After the change the hooks return true, R.color.black and true, so it gets exactly the same three calls, the same init(), and the same setTitleBar. At destroy time it gets one destroy() call on its helper, as before.

Now take an activity that overrides isStatusBarDarkFont to return false and getFlymeOSStatusBarFontColor to return a white colour resource of its own. Today it would get dark text no matter what. After the change its first init() already uses statusBarDarkFont(false) with that colour, so the status bar shows light text from the first frame and never flickers from dark to light. An activity that overrides useImmersionBar to return false gets no ImmersionBar calls in onCreate. Its title_layout gets no status bar padding, and onDestroy skips destroy() entirely.

There are a few edge cases. The hooks run during onCreate before readIntent, so they cannot depend on intent extras parsed there. A screen whose colour depends on an extra should keep the default and call setStatusBarDarkFont from initControls. That path works because immersionBar is already set by then. I say this in the hook's Javadoc so nobody tries to read a field that is still empty. When getLayoutId returns -1, the existing code still calls setTitleBar with whatever findViewById(R.id.title_layout) finds, possibly null. I leave that exactly as it is, because the task is about choosing settings, not about changing behaviour for that path. Opting out through useImmersionBar does skip it, which is also what a screen managing its own content view would probably want.

I also have to think about subclasses that already override onDestroy, such as TaskActivity and MyGlodActivity. They call super.onDestroy(), so the release still runs through the base. The new null check only matters for activities that opted out. A subclass that calls ImmersionBar itself today will keep working, because the library probably hands back the same per-activity instance. Over time those calls can move to the hooks.

I also keep the EventBus and title bar code exactly as it is. unRegisterEventBus still runs first in onDestroy and System.gc() and super.onDestroy() still follow. Only the release of the bar is conditional now.

The class header comment says onCreate sets up the immersive status bar and that onDestroy releases the status bar helper. Both statements become conditional, so I reword them to say the bar follows overridable hooks, can be skipped, and is released only if it was created. The field gets a short comment explaining when it is null.

Tests should pin down four things. A subclass that overrides nothing must get statusBarDarkFont(true), R.color.black for Flyme, and keyboardEnable(true). A subclass with useImmersionBar false must never create an ImmersionBar and must survive onDestroy without one. setStatusBarDarkFont must be a no-op in that opted-out case. And after setStatusBarDarkFont(false, someColor) on a normal activity, the stored builder must carry the new values and be initialised again. A simple Robolectric activity subclass per case is enough, with the library's instance checked through its public parameters or through the window's system UI flags.

@@ -1,10 +1,11 @@
 /*
  * Common activity base. In onCreate it wraps the subclass layout in a shared container that holds
- * a title bar and a multi-state view, sets up the immersive status bar, then calls readIntent,
- * initControls and EventBus registration, in that order. Subclasses supply the layout id and these
- * hooks. Returning -1 from getLayoutId skips the wrapper and leaves titlebar and contentView null.
- * An ExitAppEvent with its exit flag set finishes every registered instance, and onDestroy
- * unregisters and releases the status bar helper.
+ * a title bar and a multi-state view, sets up the immersive status bar (unless useImmersionBar
+ * returns false), then calls readIntent, initControls and EventBus registration, in that order.
+ * Subclasses supply the layout id and these hooks, and may override the status bar hooks to choose
+ * the font colour and keyboard handling. Returning -1 from getLayoutId skips the wrapper and leaves
+ * titlebar and contentView null. An ExitAppEvent with its exit flag set finishes every registered
+ * instance, and onDestroy unregisters and releases the status bar helper if one was created.
  */
 package com.ixletor.base.app;
 
@@ -37,6 +38,11 @@
      */
     protected MultipleStatusView contentView;
     private LinearLayout title_layout;
+    /**
+     * Created in onCreate only when useImmersionBar returns true; stays null otherwise and is
+     * released and cleared in onDestroy.
+     */
+    private ImmersionBar immersionBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,11 @@
             initTitleBar();
         }
 
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)//状态栏字体颜色变成深色
-                .flymeOSStatusBarFontColor(R.color.black)//适配Flyme OS的状态栏文字颜色
-                .keyboardEnable(true)//解决软键盘与底部输入框冲突问题
-                .init();
-
-        //透明状态栏
-        ImmersionBar.setTitleBar(this, findViewById(R.id.title_layout));
+        // Status bar styling follows the overridable hooks below; an activity that returns false from
+        // useImmersionBar keeps the system status bar and gets no title bar padding.
+        if (useImmersionBar()) {
+            initImmersionBar();
+        }
 
         // readIntent runs before initControls so that controls can use the parsed extras;
         // registering last means events are delivered only after setup.
@@ -95,6 +98,21 @@
      * 初始化控件
      */
     protected abstract void initControls(Bundle savedInstanceState);
+
+    /**
+     * Applies the immersive status bar using the values from the status bar hooks and pads the
+     * title layout below it.
+     */
+    private void initImmersionBar() {
+        immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont())//状态栏字体颜色
+                .flymeOSStatusBarFontColor(getFlymeOSStatusBarFontColor())//适配Flyme OS的状态栏文字颜色
+                .keyboardEnable(isKeyboardEnable())//解决软键盘与底部输入框冲突问题
+                .init();
+
+        //透明状态栏
+        ImmersionBar.setTitleBar(this, findViewById(R.id.title_layout));
+    }
 
     /**
      * Defaults: the back button is visible and finishes the activity, and the right button is
@@ -163,6 +181,25 @@
     }
 
     /**
+     * 运行时切换状态栏字体颜色
+     * <p>
+     * Re-applies the status bar font colour after onCreate, for example once intent extras or
+     * loaded content decide the header colour. Does nothing when useImmersionBar returned false,
+     * because no immersive bar was created.
+     *
+     * @param darkFont       true for dark status bar text, false for light text
+     * @param flymeFontColor colour resource used for the status bar text on Flyme OS
+     */
+    protected void setStatusBarDarkFont(boolean darkFont, int flymeFontColor) {
+        if (immersionBar == null) {
+            return;
+        }
+        immersionBar.statusBarDarkFont(darkFont)
+                .flymeOSStatusBarFontColor(flymeFontColor)
+                .init();
+    }
+
+    /**
      * 注册eventbus事件接收
      */
     protected void registerEventBus() {
@@ -194,6 +231,39 @@
         return true;
     }
 
+    /**
+     * Whether this activity uses the immersive status bar at all. Return false to keep the system
+     * status bar; the status bar hooks below and setStatusBarDarkFont then have no effect.
+     * <p>
+     * The status bar hooks are called in onCreate before readIntent, so they must not depend on
+     * values parsed there; use setStatusBarDarkFont from initControls for that case.
+     */
+    protected boolean useImmersionBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏字体是否为深色，默认深色
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Flyme OS 状态栏文字颜色资源，默认黑色。Override together with isStatusBarDarkFont when
+     * switching to light text.
+     */
+    protected int getFlymeOSStatusBarFontColor() {
+        return R.color.black;
+    }
+
+    /**
+     * 是否由状态栏库处理软键盘与底部输入框冲突，默认处理
+     */
+    protected boolean isKeyboardEnable() {
+        return true;
+    }
+
     protected String getName() {
         return this.getClass().getSimpleName();
     }
@@ -213,7 +283,11 @@
         // Unregistering before super stops exit events from reaching an activity that is being
         // destroyed.
         unRegisterEventBus();
-        ImmersionBar.with(this).destroy(); //防止内存泄漏
+        // Only an activity that created the immersive bar has a helper to release.
+        if (immersionBar != null) {
+            immersionBar.destroy(); //防止内存泄漏
+            immersionBar = null;
+        }
         System.gc();
         super.onDestroy();
     }
